The cart view model holds the cart total, the coupon discount and the rewards discount as three separate values, the last of them as text, and nothing states what the customer has to pay. Any screen that shows that amount must parse and combine them itself, and may get a negative result when the discounts exceed the cart. Screens should be able to observe one consistent set of amounts: the total, the part of each discount that really applies, and the amount to pay, never below zero. Existing values and calls must keep working as they do now.

The view model has `cartTotal` and `couponDiscount` as `MutableLiveData<Float>`, and `redeemedPoints` as `MutableLiveData<String>`. Each is a separate stream, and nothing joins them. A screen that wants the amount to pay has to observe all three, turn the text into a number, subtract, and decide what to do when one of them has no value yet. That arithmetic belongs next to the data, because two screens that do it slightly differently show two different amounts for the same cart.

The name `redeemedPoints` adds to the risk. `setRewardsDiscount` writes its `discount` argument into it, and the rewards screen passes `effectiveDiscount.toString()`, so the content is an amount and not a count of points. Someone who trusts the name could multiply it by a points rate or leave it out of the sum. I keep the name and the `String` type, since other screens probably read it, and I put a comment on it that says what it holds.

I add a `CartSummary` data class with the total, the two applied discounts and a computed `payable`, and expose it as a read-only `LiveData` called `summary`. I prefer this to a bare `Float` for the amount to pay, because a checkout screen normally shows the discount rows as well. If those rows came from the old fields and the final amount from a new one, they could disagree whenever a discount is limited by the size of the cart. I nest the class in the view model so that it cannot clash with another type in the package.

`summary` is backed by a `MediatorLiveData` with the three fields as sources. The alternative is to recompute inside setters such as `setRewardsDiscount`, but `cartTotal` and `couponDiscount` are public and mutable, so screens can write to them directly and a setter would miss those writes. A mediator reacts to every write, whichever way it arrives, and no present caller has to change. The sources are registered in an `init` block below the property declarations, so all the fields exist by the time it runs.

The order of subtraction matters for the rows, though not for the final amount. I take the coupon off first and limit it to the total, then take the rewards discount off what is left and limit it to that remainder. The three rows therefore always add up to `payable`. Because `payable` subtracts in the same order as the limits were computed, rounding in `Float` cannot push it below zero either.

Take a cart of 80.0 with a coupon discount of 12.5 and a rewards discount of "5.0". Today the three fields hold exactly those values and no field holds 62.5. With the change, `summary` carries 80.0, 12.5 and 5.0, and `payable` is 62.5. Now take a cart of 30.0 with a coupon of 25.0 and rewards of "10.0". A screen that subtracts the present fields gets -5.0, while the summary reports a coupon of 25.0, a rewards discount of 5.0 and a `payable` of 0.0. `redeemedPoints` itself still holds "10.0", so whoever reads it gets what they get today.

Missing and odd values need a decision each. While `cartTotal` has no value I publish nothing, because a payable amount of zero before the cart has loaded would be wrong and could look like a free order. A coupon discount that is not set counts as zero. For the rewards text I use `toFloatOrNull` and accept only results above zero, so an empty string, unreadable text, a negative number and "NaN" all mean no discount. A number with a decimal comma would also be unreadable, but `toString()` on a number writes a point, so the present caller is fine.

A mediator only follows its sources while someone observes it, so reading `summary.value` without an observer can give null or an old state; I say so in its comment. When observing starts, each source that already has a value reports in turn, and the calculation reads all three fields every time, so the first report already gives the full picture. I compare with the last summary before setting it, so the remaining reports do not wake the observers again with equal data.

`resetData` still sets `couponDiscount` to 0f and then `redeemedPoints` to "0". With both discounts active, an observer of `summary` receives one state without the coupon and then one without either. Both arrive in the same call on the main thread, so I do not think a hold-back flag is worth its complexity, and a comment is enough. `resetData` leaves `cartTotal` alone, so the summary ends at the undiscounted total. One assumption remains to be checked: that the screens write `cartTotal` before discounts. If one of them stores an already reduced value, the discounts would be counted twice there.

Tests should keep an observer on `summary` and use a rule that runs LiveData work synchronously. They should pin down the two examples above, the absence of any summary before `cartTotal` is set, and rewards texts of "", "abc" and "-3" all giving zero. Another case should set all three fields before observing and expect exactly one delivery. A last one should call `resetData` and check that the final summary has both discounts at zero and `payable` equal to the total.

@@ -1,6 +1,8 @@
 package app.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvomex.wordpress.network.ApiData
@@ -14,6 +16,7 @@
     val couponStatus = MutableLiveData<Pair<Boolean, String>>()
     val cartItems = MutableLiveData<ArrayList<CartProductItem>>()
     val coupons = MutableLiveData<List<Coupons>>()
+    /** Cart value before the coupon and the rewards discount are taken off. */
     val cartTotal = MutableLiveData<Float>()
     val couponDiscount = MutableLiveData<Float>()
     val cartCount = MutableLiveData<Int>()
@@ -26,10 +29,24 @@
      */
     val appliedCoupons=ArrayList<CouponModelElement>()
     val loading=MutableLiveData<Boolean>()
+    /** The rewards discount as an amount in text form, not a number of points. */
     val redeemedPoints = MutableLiveData<String>()
+    private val _summary = MediatorLiveData<CartSummary>()
+    /**
+     * Cart value, applied discounts and amount to pay, computed from cartTotal, couponDiscount
+     * and redeemedPoints. Holds no value until cartTotal is set, and follows the three only
+     * while it is observed.
+     */
+    val summary: LiveData<CartSummary> = _summary
     val cartUpdated = MutableLiveData<Boolean>()
     var pointsRedeemed = ""
         private set
+
+    init {
+        _summary.addSource(cartTotal) { updateSummary() }
+        _summary.addSource(couponDiscount) { updateSummary() }
+        _summary.addSource(redeemedPoints) { updateSummary() }
+    }
 
 
 
@@ -64,8 +81,29 @@
         pointsRedeemed = points
     }
 
+    /** Expects a plain number; the summary counts text it cannot read as no discount. */
     fun setRewardsDiscount(discount: String) {
         redeemedPoints.value = discount
+    }
+
+    /**
+     * Takes the coupon off first, then the rewards discount off what is left, so neither is larger
+     * than the amount it reduces and the amount to pay never falls below zero.
+     */
+    private fun updateSummary() {
+        val total = cartTotal.value?.coerceAtLeast(0f) ?: return
+        val coupon = (couponDiscount.value ?: 0f).coerceIn(0f, total)
+        val rewards = rewardsDiscount().coerceAtMost(total - coupon)
+        val updated = CartSummary(total, coupon, rewards)
+        // Several sources can report the same state, for example when observing starts.
+        if (_summary.value != updated) {
+            _summary.value = updated
+        }
+    }
+
+    private fun rewardsDiscount(): Float {
+        // Empty or unreadable text, NaN and negative numbers all count as no discount.
+        return redeemedPoints.value?.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
     }
 
     /** Marks a cart or wishlist change as made by the given screen, for the other screens to pick up. */
@@ -84,10 +122,24 @@
     /** setTriggeredFrom under the name the dashboard calls after a login. */
     fun refresh(screen: String) = setTriggeredFrom(screen)
 
+    /**
+     * Drops the coupons and both discounts but keeps cartTotal. If both discounts were active, an
+     * observed summary changes twice: first without the coupon, then without either.
+     */
     fun resetData() {
         appliedCoupons.clear()
         couponDiscount.value = 0f
         redeemedPoints.value = "0"
     }
 
+    /** The cart amounts at one moment; each discount is the part of it that really applies. */
+    data class CartSummary(
+        val total: Float,
+        val couponDiscount: Float,
+        val rewardsDiscount: Float
+    ) {
+        val payable: Float
+            get() = total - couponDiscount - rewardsDiscount
+    }
+
 }
